The folder permissions dialog can end up holding the wrong contact list. If the contact query gives no result set, the dialog keeps an empty list as though the user had no contacts, and no later load asks again, so one brief failure lasts as long as the dialog does. Two loads that overlap can also replace each other's list, even a good one with an empty one. A failed load should be tried again by the next load, and a list that loaded properly should stay in place. A user who really has no contacts should not be queried again.

The task fills the dialog's contacts array once and lets later loads reuse it. The only test for whether a load is needed is whether this.dialog.contacts is null. That treats any non-null array as a finished load, and the comment above run says as much: a non-null array means an earlier run already loaded it.

The trouble is what gets assigned when the query fails. The local ArrayList starts empty, a null result set adds nothing to it, and the code after the loop still sorts it and assigns its array form. The comment there admits that contacts becomes an empty array in that case. From then on the null test is false, so the query never runs again for that dialog, and onAddAction reports that there are no contacts. A passing failure and a true absence of contacts have become the same value.

Take a user with three contacts whose first query yields null. Under the present lines the first run stores a zero-length array. On the second run the test compares that array with null, gets false, and goes straight to the table fill, so the three contacts never appear. With the new lines the first run stores LOAD_FAILED, the second run recognises it, queries again and stores an array of three rows.

The second weakness is the gap between the test and the assignment. The dialog hands a new ContactLoadTask to the application's thread pool through invokeInBackground, so two loads requested close together can probably run side by side. Both see null, both query, and the later one assigns over the earlier one without looking. If the first query succeeds with three rows and the second returns no result set, the dialog ends with an empty array although a good one was already there.

Even when both succeed the replacement does harm. Each contact row keeps its ContactSettings, and the comment beside the row's construction says that saveRecord and savePermissions write those back. Swapping the array after the table has taken rows from the first one leaves two sets of settings objects for the same contacts. A change made on one set could then be missed by code working from the other; how far that reaches depends on the dialog's save path, which still has to be checked, but keeping one array avoids the question.

For the failure case the obvious choice is to leave contacts null. I decide against it. The table fill follows immediately and may read the array, and null also means that onAddAction silently does nothing, as it does while a load is still pending. Changing a failed load from an empty array to null would therefore alter the Add action and might break the fill. I want the retry without disturbing what the rest of the dialog receives.

So I keep an empty array but make it recognisable. LOAD_FAILED is a single shared zero-length PermissionRow array, compared by identity. To any code that reads its length or walks over it, it behaves exactly like the empty array stored today. Only this task knows that it means something else. Sharing it between dialogs is safe, since a zero-length array has no element that anyone could change.

Identity matters for the user who really has no contacts. There the result set exists but has no rows, and toArray is given a freshly created array of length zero, so the stored value is empty but is not LOAD_FAILED. The next run sees a completed load and skips the query, as it does now. Testing for a length of zero instead would be simpler, but it would send a query on every load for that user.

For the overlap, storeContacts repeats the check at the moment of assignment and does both under one lock. If contacts is already a loaded array, the newcomer is dropped; if it is null or LOAD_FAILED, the newcomer goes in. In the example above, the failing second load finds the three-row array and leaves it alone. In the reverse order, the failed marker is stored first and the good array then replaces it. The first good result wins whichever way the two interleave.

I could hold the lock across the whole query, so that the second task waits and never queries. That would save one redundant query, but it would tie up a pool thread for as long as the first query takes. It also makes the choice of lock riskier: the dialog's own monitor may be used by the toolkit, and holding it through a database call could stall the interface. A private static lock held only for a comparison and an assignment has neither problem, and sharing it between dialogs costs next to nothing. The price is that overlapping loads may still each query once, which they already do.

The table fill needs no new code. It goes through the dialog's table model, so a task whose own array was dropped still fills from the array the dialog holds. A query that keeps failing now runs once for every load, which I accept, because each load is a separate request and there is no loop. A row that cannot be read is another matter: the list then comes from a query that did answer, and I treat it as loaded, because exchanging a partly usable list later would bring back the problem of replaced rows.

A test should pin down four cases. A null result set followed by a good one ends with the good contacts and two queries. A result set without rows is queried only once over two runs. A failed load that finishes after a successful one leaves the very same array instance in the dialog. After a failure contacts is a non-null array of length zero, so the Add action receives what it receives today. The comments that describe the null test and the empty array become false with this change, so they have to be reworded along with the code.

@@ -3,8 +3,9 @@
  * PermissionRow objects, then, if asked, fills the dialog's table from them. run does the loading
  * and filling; runSwingUpdate then tells the table that all its data changed and hides the loading
  * indicator. All state lives in package-private fields of the FolderPermissionsDialog, which this
- * task reads and writes directly. The query runs only while contacts is still null, so later loads
- * reuse the first result.
+ * task reads and writes directly. The query runs until one load has got a result set, and later
+ * loads reuse that first result. A load without a result set leaves only the empty LOAD_FAILED
+ * array in contacts, which the next load tries to replace.
  */
 package app.preferences;
 
@@ -23,12 +24,13 @@
 class ContactLoadTask implements SwingTask {
 
 	/**
-	 * A non-null contacts array means an earlier run already loaded it, so only the table fill
-	 * below runs. Until this assignment completes, onAddAction returns without doing anything.
+	 * Once an earlier run has stored loaded contacts, only the table fill below runs. Until some
+	 * run has stored an array, onAddAction returns without doing anything. After a query without a
+	 * result set, contacts holds LOAD_FAILED, and the next run queries again.
 	 */
 	@Override
     public void run() {
-        if ( this.dialog.contacts == null ) {
+        if ( this.needsContacts() ) {
             ArrayList contacts = new ArrayList();
             ImageIcon userIcon = new ImageIcon( this.getClass().getResource( "/Icons/Basic/UVBuddy16.png" ) );
             ResultSetInterface resultSet = new ContactListQuery( 6, 0, 0, 0, this.dialog.application ).getResultSet();
@@ -68,7 +70,8 @@
                         // zero.
                         int accessPermission = contactSettings.getTypeAccess( this.dialog.recordType );
                         // Contact rows carry recordId 0 and keep their ContactSettings, which
-                        // saveRecord and savePermissions write back.
+                        // saveRecord and savePermissions write back. For that reason
+                        // storeContacts never exchanges loaded rows for a second set.
                         PermissionRow permissionRow = new PermissionRow( 0,
                             contactSettings.contactUserCode, displayName, accessPermission, contactSettings );
                         permissionRow.setIcon( userIcon );
@@ -81,12 +84,17 @@
                 resultSet.close();
             }
 
-            // Collections.sort uses the elements' natural ordering. When the query gave no result
-            // set, contacts becomes an empty array, which onAddAction reports as having no
+            // Collections.sort uses the elements' natural ordering.
+            Collections.sort( contacts );
+
+            // A result set without rows gives a new empty array, which counts as loaded. Only a
+            // missing result set gives LOAD_FAILED. onAddAction reports both as having no
             // contacts.
-            Collections.sort( contacts );
-            this.dialog.contacts = (PermissionRow[]) ( (PermissionRow[]) contacts
-                    .toArray( new PermissionRow[contacts.size()] ) );
+            PermissionRow[] loaded = LOAD_FAILED;
+            if ( resultSet != null ) {
+                loaded = (PermissionRow[]) contacts.toArray( new PermissionRow[contacts.size()] );
+            }
+            this.storeContacts( loaded );
         }
 
         // refreshTable comes from loadPermissions' isGroupPermissions, and selectAfterLoad from
@@ -96,6 +104,18 @@
         }
     }
 
+    /**
+     * Stored as the dialog's contacts when the query gave no result set. It is recognised by
+     * identity, not by its length, because a user without contacts also has an empty array.
+     */
+    private static final PermissionRow[] LOAD_FAILED = new PermissionRow[0];
+
+    /**
+     * Guards the check and the assignment of the dialog's contacts between overlapping loads. It is
+     * never held while the query runs.
+     */
+    private static final Object CONTACTS_LOCK = new Object();
+
     final boolean refreshTable;
     final boolean selectAfterLoad;
     final FolderPermissionsDialog dialog;
@@ -104,6 +124,28 @@
         this.dialog = dialog;
         this.refreshTable = refreshTable;
         this.selectAfterLoad = selectAfterLoad;
+    }
+
+    /**
+     * True while no load has succeeded yet, which means that contacts is either still null or the
+     * LOAD_FAILED array of an earlier run.
+     */
+    private boolean needsContacts() {
+        synchronized ( CONTACTS_LOCK ) {
+            return this.dialog.contacts == null || this.dialog.contacts == LOAD_FAILED;
+        }
+    }
+
+    /**
+     * Stores the outcome of this load unless an overlapping load has stored its contacts in the
+     * meantime. The first loaded array stays, and neither a failed nor a second load replaces it.
+     */
+    private void storeContacts( PermissionRow[] loaded ) {
+        synchronized ( CONTACTS_LOCK ) {
+            if ( this.needsContacts() ) {
+                this.dialog.contacts = loaded;
+            }
+        }
     }
     
     /**
